The page that confirms cancelling a supplier invoice never says that a linked supplier journal and payment voucher are reversed along with it. Show users which existing linked records will also go, by ID, before they submit, so nobody cancels a payment voucher unknowingly.

The header comment describes a posted request that deletes the invoice and its ledger journal, then reverts the linked supplier journal and deletes the linked payment voucher. The confirmation page says none of this. The detail rows built just above the form run from the date through the supplier to the amount, and the form then goes straight from the hidden fields to the reason box. A user who only means to cancel the invoice has no hint that a voucher goes too.

The loaded row should already carry what is needed in its JournalID and PVoucherID columns, which the reversal presumably reads as well. I place the notice inside the form, right after the hidden fields and before the reason, because that is where the decision is made; two more rows in the details table would read as plain facts about the invoice, not as a consequence of submitting. Letting the user keep the voucher would be a different feature: it would change what the reversal does to the books, so I leave that alone and only inform.

A stored ID alone is not enough, since the linked record may already be gone. I therefore look each one up in supp_journals or pvoucher and mention it only when a row comes back. The reversal probably skips missing records in the same way, which is worth confirming so that the notice and the outcome agree. I read both IDs from the result before running the lookups, so neither value depends on the result after another query has run.

Take an invoice with JournalID 40 and PVoucherID 12, both still present: today the form shows neither number, and afterwards it shows one line for journal 40 and one for voucher 12. With JournalID 40 and PVoucherID 0, only the journal line appears. With both at 0 no notice is added. A test should pin those cases, plus a positive voucher ID whose row no longer exists, which must produce no line. The header comment also needs to mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Reverses a supplier invoice in two steps. A plain request loads the invoice through
- * DefaultReport's select, shows its details, and shows a form that asks for a reason and posts
- * back with revertinvoice=1. The posted request deletes the invoice row and its ledger journal. It
+ * DefaultReport's select, shows its details, and shows a form that names the linked journal and
+ * payment voucher that will go with it, asks for a reason and posts back with revertinvoice=1.
+ * The posted request deletes the invoice row and its ledger journal. It
  * then reverts the linked supplier journal and deletes the linked payment voucher, each by
  * dispatching to its own servlet inside the same open transaction, and commits only if every step
  * succeeded. Any failure becomes an exception whose message ends up in the page footer. Only the
@@ -216,6 +217,19 @@
                                            + "<td>" + res.getString("BatchRefNo") + "</td>" + "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(settings, "Description") + "</td>" + "<td>" + res.getString("Description") + "</td>" + "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(settings, "Amount") + "</td>" + "<td>" + settings.getCurrencyHtmlEntityAt(res.getInt("Currency")) + AppHelper.formatDecimals(res.getRoundedDouble("Amount"), 2) + "</td>" + "     </tr>" + "</table>" + "<form  method=\"post\"  action=\"Supp_SInvoiceDel.jsp\" targetcontainer=\"1\" >");
             AppHelper.appendHiddenFields(contentHTML, pageName, settings);
 
+            // Names the linked records that the reversal takes along. One that no longer exists is
+            // not mentioned, since there is nothing left of it to reverse.
+            int recJID = res.getInt("JournalID");
+            int vID = res.getInt("PVoucherID");
+            if (recJID > 0 && cn.query("SELECT `ID` from  `supp_journals` where `ID`=" + recJID).next()) {
+              AppHelper.appendHtml(contentHTML, "<p><i class=\"taskicon pending fa fa-exclamation-triangle\"></i> "
+                                                    + AppHelper.translate(settings, "This linked journal will also be reverted") + ": " + recJID + "</p>");
+            }
+            if (vID > 0 && cn.query("SELECT `ID` from  `pvoucher` where `ID`=" + vID).next()) {
+              AppHelper.appendHtml(contentHTML, "<p><i class=\"taskicon pending fa fa-exclamation-triangle\"></i> "
+                                                    + AppHelper.translate(settings, "This linked payment voucher will also be deleted") + ": " + vID + "</p>");
+            }
+
             // The Reason textarea is required and is refilled, HTML-escaped, with any previously
             // posted reason. The hidden revertinvoice and ID fields make the submit take the
             // reversal branch for this same record.
